The banner does far more indicator work than a page turn needs. Every page selection sets the image of every dot again, although only the dot being left and the dot being reached look different. Setting the pages or the indicator images throws the whole row away and creates it anew, even when nothing about it has changed. This runs on the main thread, during the turn animation and whenever a list binds its banner header again. Make the cost follow what really changes. The dots must look exactly as they do today, including after a configuration change.

The cost sits in two methods. `updateIndicators` walks the whole `indicators` list and calls `setImageResource` on each dot, picking `indicatorIds[1]` for the selected one and `indicatorIds[0]` for all the others. `buildIndicators` starts by emptying the row and the list, then makes a new `ImageView` with new layout params for every page, and finishes by calling `updateIndicators`.

`setImageResource` is not free when the id is the one already showing. `ImageView` does not compare ids: it drops the current drawable, resolves the resource again on the main thread and invalidates itself. So a dot that stays unselected still pays for a drawable load and a redraw, and it pays at the moment the pager is starting to animate to the next page.

Take five pages and a move from page 1 to page 2. Today that is five `setImageResource` calls, and dots 0, 3 and 4 receive the image they already have. Only dot 1, which goes back to `indicatorIds[0]`, and dot 2, which gets `indicatorIds[1]`, have any reason to be touched. With the new code those two are the only calls made. The wrap from page 4 to page 0 likewise costs two calls instead of five.

The rebuild matters for a different reason. One of the list adapters in the program sets the same pair of indicator images on its header banner in two places, and another holder chains `setPageIndicator` straight after `setPages`. When such a banner is bound again, it probably goes through `buildIndicators` more than once in a row. With five pages each pass discards five views, creates five, loads five images and asks the row for a new layout, all to end up with the same picture.

My first thought for the page turn is to remember the previously selected index and repaint just that dot and the new one. That is brittle. The pager can report a selection while `setPages` is still installing its adapter, when the dots belong to the old pages and the position may lie beyond them. A change of images would also need its own path that repaints everything. Each of those cases would need a special rule about when the remembered index can be trusted.

Remembering what each dot shows avoids those rules. I pair each `ImageView` with the resource id last set on it, in a small `Indicator` class, and its `show` method returns early when the id is already the one on display. The loop in `updateIndicators` still visits every dot, but for most of them the visit is one integer comparison. A position outside the row simply leaves no dot selected, which is also what the current loop does.

This also keeps the treatment of `indicatorIds` as it is. The array is stored as the caller passed it, and the loop reads its values each time. If a caller changes an entry in place, the next selection compares the new value with what each dot shows and repaints those that differ. Comparing the new array with the stored one in `setPageIndicator` and skipping the work when they match would miss that case, because both could be the same object.

For the rebuild, I keep as many dots as both the row and the new page list have, drop the surplus from the end, and create only the missing ones. Going from five pages to three keeps dots 0 to 2 and takes two views away starting at index 3. Going from three to five keeps three and adds two. With an unchanged count nothing is added or taken away. I guard the `removeViews` call so it does not run with a count of zero, since it would still ask for a layout pass.

When there are no usable images, meaning a null array or fewer than two entries, the kept count is zero. The row is emptied and the method returns before creating anything, as it does today. An empty page list also gives zero, so the row ends up empty there too.

Kept dots carry their old layout params, and the margin in those comes from the display density. Today a rebuild always computes it afresh. So I store the pixel margin the current dots were made with and keep none of them if the value has changed. At density 2.0 the margin is 6 pixels. If the density becomes 3.0, the next build computes 9, sees the mismatch and makes the whole row again.

Images have a related trap. The same resource id can resolve to a different drawable after a configuration change, for example when an activity handles a switch to night mode itself. The present code picks that up by accident, because it loads everything again at the next selection. Skipping by id alone would leave old and new images side by side. I therefore keep a copy of the `Configuration` the images were loaded under, and `updateIndicators` forces every dot to load again when the current one differs. It has to be a copy, because the object returned by the resources can be updated in place.

Overriding `onConfigurationChanged` would be the more usual hook, but a banner that is detached when the change happens, such as one waiting in a list's recycled views, would not be told. Comparing at the point of use covers that case and costs a handful of field comparisons per page selection. What neither approach catches is a theme replaced on the same context with no configuration change. Dots whose images depend on theme attributes would then keep their old look until their image switches. I accept that as rare.

A new `Indicator` starts with a shown id of 0, and a new `ImageView` has no image, so the two agree. If a caller uses 0 as a way to have no image for one state, a new dot skips the call unless a reload is forced, as on the first load, and stays blank either way, which is what setting resource 0 would give. A dot that moves from a real image to 0 still makes the call, since the ids differ.

A test should pin down both identity and looks. With five pages, moving from page 1 to page 2 should leave the drawable instances of dots 0, 3 and 4 untouched while dots 1 and 2 swap images. Calling `setPageIndicator` again with equal ids should leave the same five child views in the row. Going to three pages and back to five should give the right count with exactly one selected dot each time, a null array should empty the row, and a changed configuration should cause every dot to load its image at the next selection. The comments that speak of redrawing each dot and rebuilding the row also have to change, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of pages in a ViewPager with a row of indicator dots along the bottom edge, and can
  * turn the pages on a timer. setPages copies the data and installs an adapter that builds each
- * page from a holder made by the creator. setPageIndicator supplies the dot images, and each dot
- * is redrawn when the pager reports a page selection. startTurning posts a task that advances one
+ * page from a holder made by the creator. setPageIndicator supplies the dot images. When the pager
+ * reports a page selection, only the dots whose image changes are redrawn, and dots already built
+ * are kept when pages or images are set again. startTurning posts a task that advances one
  * page and posts itself again. A touch holds the timer from the down event until the finger lifts.
  */
 package com.obtara.easylive.live.view.convenientbanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,16 @@
     /**
      * One dot per page in data, in page order; it is empty when no indicator images are set.
      */
-    private final List<ImageView> indicators = new ArrayList<>();
+    private final List<Indicator> indicators = new ArrayList<>();
+    /**
+     * Left and right margin, in pixels, that the dots in indicators were built with.
+     */
+    private int indicatorMargin;
+    /**
+     * Copy of the configuration the dot images were loaded under, or null before the first load.
+     * It is a copy because the resources may update their own object in place.
+     */
+    private Configuration indicatorConfiguration;
     private final List<T> data = new ArrayList<>();
     private HolderCreator holderCreator;
     /**
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Rebuilds the dots at once, so this works whether it is called before or after setPages.
+     * Updates the dots at once, so this works whether it is called before or after setPages. Dots
+     * already built are kept, and only those whose image differs load a new one.
      */
     public ConvenientBanner<T> setPageIndicator(int[] indicatorIds) {
         this.indicatorIds = indicatorIds;
@@ -238,32 +250,79 @@
     }
 
     /**
-     * Each dot gets 3dp of margin on its left and right.
+     * Each dot gets 3dp of margin on its left and right. Dots from an earlier call are kept, so
+     * only surplus dots are removed and only missing ones are created.
      */
     private void buildIndicators() {
-        indicatorLayout.removeAllViews();
-        indicators.clear();
-        if (indicatorIds == null || indicatorIds.length < 2) {
+        boolean hasImages = indicatorIds != null && indicatorIds.length >= 2;
+        int margin = (int) (3 * getResources().getDisplayMetrics().density);
+        // Dots built for another density have the wrong margin, so none of them is kept then.
+        int kept = hasImages && margin == indicatorMargin ? Math.min(indicators.size(), data.size()) : 0;
+        // Example with 5 dots and 3 pages: dots 0 to 2 stay and two are removed from index 3 on.
+        // Without surplus dots removeViews is not called, as it would still request a layout.
+        if (kept < indicators.size()) {
+            indicatorLayout.removeViews(kept, indicators.size() - kept);
+            indicators.subList(kept, indicators.size()).clear();
+        }
+        indicatorMargin = margin;
+        if (!hasImages) {
             return;
         }
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = kept; i < data.size(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
             params.rightMargin = margin;
             indicatorLayout.addView(dot, params);
-            indicators.add(dot);
+            indicators.add(new Indicator(dot));
         }
         // Marks the dot of the page already showing, for example after the pages are replaced.
         updateIndicators(viewPager.getCurrentItem());
     }
 
+    /**
+     * A page turn changes two dots, the one left and the one reached; the others already show the
+     * right image and are skipped. After a configuration change every dot loads its image again,
+     * because the same id can then stand for another image, for example in night mode.
+     */
     private void updateIndicators(int selected) {
+        Configuration current = getResources().getConfiguration();
+        boolean reload = !current.equals(indicatorConfiguration);
+        if (reload) {
+            indicatorConfiguration = new Configuration(current);
+        }
         for (int i = 0; i < indicators.size(); i++) {
-            // Example with selected 1: dot 1 gets indicatorIds[1] and every other dot gets
+            // Example with selected 1: dot 1 shows indicatorIds[1] and every other dot shows
             // indicatorIds[0].
-            indicators.get(i).setImageResource(indicatorIds[i == selected ? 1 : 0]);
+            indicators.get(i).show(indicatorIds[i == selected ? 1 : 0], reload);
+        }
+    }
+
+    /**
+     * A dot together with the image it shows, so that a dot whose image stays the same can be
+     * left alone.
+     */
+    private static class Indicator {
+        private final ImageView view;
+        /**
+         * The resource id set last; 0 for a new dot, which has no image yet.
+         */
+        private int shownId;
+
+        Indicator(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * setImageResource loads the image on the main thread even when the id is the one already
+         * showing, so it is called only for a different id or when a reload is asked for.
+         */
+        void show(int imageId, boolean reload) {
+            if (imageId == shownId && !reload) {
+                return;
+            }
+            view.setImageResource(imageId);
+            shownId = imageId;
         }
     }
 
